On the phone verification screen, the resend and continue buttons still react to taps while a resend is waiting for its App Check token. A quick second tap can start an overlapping resend or verification. Taps during that wait should be ignored, and both buttons must work again if the token request fails.

requestInProgress is what makes both listeners ignore taps, and its comment says that it mirrors userState.loading. A resend, however, starts before any user state can report loading: resendListener emits Direction.RETRY, turns on showResendProgress and then calls getAppCheckToken(true), which asynchronously forces a fresh token. Until that call completes, the spinner is visible but nothing here sets requestInProgress, so the screen looks busy while it still accepts taps.

Take two quick taps on resend with the flag at false. Under the present lines, each tap emits RETRY and requests its own token, and if both tokens are non-blank, resendVerificationCode runs twice, so the user probably receives two codes. With the flag raised before the token request, the second tap finds requestInProgress true and returns, which leaves one RETRY, one token request and one resend. A tap on continue with "12345" during the same wait can start a verification today, with the resend still to follow; it will be ignored instead.

I reuse requestInProgress rather than add a second flag, because both listeners already respect it. The important part is lowering it again. The failure listener has to clear it next to the spinner, otherwise one failed token request would block both buttons. The success listener clears it as its first statement, so a blank token is covered too. For a non-blank token this means that resendVerificationCode starts with the flag at false, exactly as it does now, and the user state stream takes over from there. Keeping the flag raised across that call would be riskier, since the screen would stay locked if no state followed. Task listeners registered without an executor run on the main thread, so no tap can slip in between clearing the flag and making that call.

One limit remains: a user state that arrives with loading false during the wait will still lower the flag, because the stream keeps writing to it. The screen then behaves as it does today, so I accept that. The comment on requestInProgress has to change, since the flag no longer only mirrors userState.loading. A test should hold the token task open and check that a second resend tap and a continue tap do nothing, then fail the task and check that resend works again. A blank token deserves the same check.

@@ -52,8 +52,9 @@
      */
     private var resendClicked: Boolean = false
     /**
-     * Mirrors userState.loading; while it is true both listeners return without doing anything, so
-     * taps during a request are ignored.
+     * Follows userState.loading and is also true while a resend waits for its App Check token,
+     * before any user state reports loading. While it is true both listeners return without doing
+     * anything, so taps during a request are ignored.
      */
     private var requestInProgress: Boolean = false
     val phoneInfoLabel: ObservableField<String> = ObservableField("")
@@ -104,15 +105,21 @@
             // later fails.
             navigateToDirection(GlobalNavigation(Direction.RETRY))
             showResendProgress.set(true)
-            // The argument true forces a fresh token. On failure the resend spinner is turned off
-            // and a toast is shown. A non-blank token goes to resendVerificationCode, and after
-            // that progress follows the user state stream.
+            // The user state does not report loading until the code is requested, so the flag is
+            // raised here to ignore taps while the token is being fetched.
+            requestInProgress = true
+            // The argument true forces a fresh token. On failure the resend spinner is turned off,
+            // taps are accepted again and a toast is shown. A non-blank token goes to
+            // resendVerificationCode, and after that progress follows the user state stream.
             FirebaseAppCheck.getInstance().getAppCheckToken(true)
                 .addOnFailureListener {
+                    requestInProgress = false
                     showResendProgress.set(false)
                     toastProvider.showErrorToast(labelPhoneLoginUnavailable)
                 }
                 .addOnSuccessListener { appCheckToken ->
+                    // The token wait is over; from here the user state stream drives the flag.
+                    requestInProgress = false
                     val token = appCheckToken.token!!
                     // A blank App Check token means the code cannot be requested
                     if (token.isBlank()) {
